The ad loader in GEInfo has no way to leave out apps that are already installed on the device. Entries are taken from the server reply purely by key order, or picked at random when only one is wanted. A user who already has an advertised app still sees it in the list or detail dialog, and listeners still receive it. It also takes up one of the few slots allowed by the display limit. Integrators need an opt-in setting, chained like the existing ones, that drops installed apps before the limit is applied. Current behaviour must stay unchanged when the setting is off.

Today analysisInfoJson reads the "data" object, caps the count at dateLength, and then follows one of two paths. When the capped count is 1 it picks a key at random with nextInt(myjobj.length()) + 1. Otherwise it reads keys "1" up to the capped count in order. Neither path looks at whether the device already has the package. The packagename field is only stored on the child entry and later handed to AsyncUrlChecker. The result is that an installed app can be shown, pushed to the listeners and offered for download again, while an uninstalled app further down the reply is left out because the limit was filled first.

The fix has to happen before the limit is applied, not after. If I built the entries first and then filtered them, a limit of 3 could shrink to 2 or fewer shown apps even when the server sent enough usable ones. Filtering afterwards would also waste the blocking icon and screenshot downloads that setSoftIconUrl and setSoftImageUrl perform for every entry they build. So the filter decides which keys are usable, and only the usable keys go through the capped build.

I want a single list of usable keys in order to feed both paths. When the new option is off, this list is every integer from 1 to myjobj.length(), and nothing is read from the JSON to build it. When the option is on, each key's object is parsed just far enough to read "packagename", and the key is kept only if that package is not installed. The count is then capped against the list's size instead of myjobj.length(). The single-entry path picks keys.get(nextInt(keys.size())). The loop reads keys.get(i - 1) for i from 1 to the capped count.

With the option off, these lines behave exactly as before. The list is 1..n, so keys.get(nextInt(n)) has the same range and distribution as nextInt(n) + 1. The old Math.abs wrapper never mattered, because nextInt(n) + 1 is always positive. The loop reads keys 1 to dataLength, just as before. No extra key is touched, so a reply whose later keys are missing still succeeds, as it does now. Keeping the option false by default and skipping the pre-scan entirely when it is off is what preserves that.

The option itself follows the pattern of useNormalScreen and openImageLoader. It is a private boolean field defaulting to false, set through a public method that returns geInfo so it can sit in the same chain, for example new GEInfo(...).useNormalScreen(true).skipInstalledApps(true). The callers have to name it, so the name matters. Like openImageLoader, it is read during doInBackground, so it must be set before execute. The class comment already states that rule and needs to list the new setting too.

The installed check is a small private helper on the context's package manager. getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. An unknown name counts as not installed, so the entry is kept. I catch only that exception. Anything else is unexpected and should surface like other parse failures, which the existing catch in analysisInfoJson logs before returning false. This needs the android.content.pm.PackageManager import. Calling the package manager from the background thread that runs doInBackground is fine; it does no UI work.

I could add a third copy of the twenty-line entry-building block, or squeeze the filter into both existing copies. Both branches now differ only in which key they take, though, so I am moving the building into one private helper that takes an entry object and returns the child GEInfo. The helper keeps the same order of setters. openImageLoader is still set on the child before setSoftImageUrl reads it, and the icon is still fetched before the screenshots. The softsize comment about String.valueOf moves with it. Its only failure mode is a missing field, so it declares JSONException, which needs the org.json.JSONException import. The outer catch of Exception already handles it.

When the option is on, the pre-scan reads every key from "1" to myjobj.length() before any entry is built. A missing or malformed key anywhere in that range now fails the whole parse up front: nothing is added to loadInfos and no listener is called. Before, only keys up to the cap were touched. That difference applies only when the option is on, and I am stating it in the method's header comment so nobody is surprised. It also means the pre-scan parses each candidate object once and the builder parses the chosen ones again. That is cheap next to the network downloads that follow.

If every returned app is installed, the list is empty, dataLength becomes 0, and the loop is skipped. The method still returns true and no listener is called. That is exactly what a limit of 0 does today, and the comment on the loop already describes it, so I am only widening that comment to cover this case. onPostExecute then calls showListScreen with an empty list, which shows nothing. If exactly one usable app remains, the single-entry path runs and always picks it, since nextInt(1) is 0.

Take an example with the option on: the server returns keys "1", "2" and "3", the limit is 2, and the package in "1" is installed. Under the present lines the result is entries 1 and 2, including the installed one. Under the new lines the usable keys are [2, 3], dataLength is 2, and the loop builds entries 2 and 3. With the option off, the usable keys are [1, 2, 3], the cap gives 2, and the result is entries 1 and 2 as today.

A second example: the same three keys, limit 1, with "1" and "3" installed. Today the single path picks "1", "2" or "3" at random. With the option on, the usable keys are [2], the count is 1, and the single path always builds entry 2. With the option off, the random choice still ranges over all three.

A log line records each skipped package through the existing logMessage helper. That keeps debugging in the same tag as the status and exception messages the method already writes. No message or result that exists today changes.

Child entries are created through the same constructor and never parse anything themselves, so they do not need the new flag copied onto them. dateLength, useNormalScreen and the listener flow stay as they are. The dialogs and the download path use the built children as before, so nothing downstream changes.

A test should pin down four things. With the option off, keys 1 to dateLength are chosen and a missing key beyond the cap is not read. With it on, installed packages are skipped and the limit is filled from later keys. When every package is installed, the method returns true with an empty loadInfos. With one usable key and a limit of 1, that key is always chosen. Stubbing the package manager to report a fixed set of installed names makes all four cases deterministic except the random pick over several keys, which can be checked for range.

@@ -5,12 +5,15 @@
  * the list to geInstance.listenerManager. onPostExecute shows a detail dialog for one entry or a
  * list dialog for several, but only when useNormalScreen is set. A tap or download button starts
  * AsyncUrlChecker, which passes the entry to NotifiDownloader when geInstance.isHaveRigth returns
- * nonzero. useNormalScreen and openImageLoader must be called before execute.
+ * nonzero. When skipInstalledApps is on, entries whose package is already installed on the device
+ * are dropped before the limit is applied. useNormalScreen, openImageLoader and skipInstalledApps
+ * must be called before execute.
  */
 package com.mobile.app.adinfo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 import java.util.Random;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +83,11 @@
 	 */
 	private boolean openImageLoader = false;
 	/**
+	 * When true, analysisInfoJson leaves out entries whose packagename is already installed on the
+	 * device, so the limit is filled from the remaining entries.
+	 */
+	private boolean skipInstalledApps = false;
+	/**
 	 * doInBackground sends the request only while this is false; it is cleared only after the
 	 * listeners have received a list.
 	 */
@@ -130,6 +139,15 @@
 	 */
 	public GEInfo openImageLoader(boolean use){
 		this.openImageLoader = use;
+		return geInfo;
+	}
+	
+	/**
+	 * 是否跳过已安装的应用
+	 * @param use
+	 */
+	public GEInfo skipInstalledApps(boolean use){
+		this.skipInstalledApps = use;
 		return geInfo;
 	}
 	
@@ -361,7 +379,8 @@
 		// "2" and so on, one entry object per key. Returns true only when status is 1 and every
 		// built entry parsed. The literal "Null", any other status, or any JSON error returns
 		// false. A missing key throws and is logged; entries already added stay in loadInfos and
-		// no listener is called.
+		// no listener is called. With skipInstalledApps on, every key from "1" up to the number
+		// returned is read first, so a missing key among them fails before any entry is built.
 		int status = 0;
 		int dataLength = 0;
 		boolean back = false;
@@ -373,70 +392,46 @@
 				if (status == 1) {
 					loadInfos.clear();
 					JSONObject myjobj = new JSONObject(jsonobj.getString("data"));
-					// The number of entries is capped at dateLength: 5 returned with a limit of 3
-					// builds entries 1 to 3.
-					dataLength = myjobj.length();
+					// Keys that may be shown, in order. Without skipInstalledApps this is every
+					// key from 1 to the number returned; with it, keys whose packagename is
+					// already installed are left out.
+					List<Integer> keys = new ArrayList<Integer>();
+					for(int i = 1 ; i <= myjobj.length() ; i++){
+						if(skipInstalledApps){
+							JSONObject checkjobj = new JSONObject(myjobj.getString(String.valueOf(i)));
+							String checkPackage = checkjobj.getString("packagename");
+							if(isPackageInstalled(checkPackage)){
+								logMessage("skip installed:" + checkPackage);
+								continue;
+							}
+						}
+						keys.add(i);
+					}
+					// The number of entries is capped at dateLength: 5 usable keys with a limit
+					// of 3 builds the first 3 of them.
+					dataLength = keys.size();
 					if(dataLength > dateLength){
 						dataLength = dateLength;
 					}
-					// This branch runs both when the server returns one entry and when the limit
-					// is 1. With 4 returned and a limit of 1, nextInt(4)+1 picks a key from 1 to
-					// 4.
+					// This branch runs both when one usable key remains and when the limit is 1.
+					// With 4 usable keys and a limit of 1, nextInt(4) picks one of the 4.
 					if(dataLength == 1){
-						// a single entry is picked at random from all returned entries
+						// a single entry is picked at random from all usable entries
 						Random generator = new Random();
-						int random = Math.abs(generator.nextInt(myjobj.length()) + 1);
+						int random = keys.get(generator.nextInt(keys.size()));
 						JSONObject eachjobj = new JSONObject(myjobj.getString(String.valueOf(random)));
-						GEInfo eachinfo = new GEInfo(context, this.geInstance, dateLength);
-						eachinfo.openImageLoader(openImageLoader);
-						eachinfo.setSoftID(eachjobj.getInt("appid"));
-						eachinfo.setSoftName(eachjobj.getString("title"));
-						eachinfo.setSoftDownUrl(eachjobj.getString("download"));
-						eachinfo.setSoftComment(eachjobj.getString("recommend"));
-						eachinfo.setSoftVersion(eachjobj.getString("versionname"));
-						// softsize is read with get and converted with String.valueOf, so a
-						// numeric value and a string value both become text.
-						eachinfo.setSoftSize(String.valueOf(eachjobj.get("softsize")));
-						eachinfo.setSoftScore(eachjobj.getInt("egg"));
-						eachinfo.setSoftIntroduce(eachjobj.getString("content"));
-						eachinfo.setSoftPackageName(eachjobj.getString("packagename"));
-						eachinfo.setSoftIconUrl(eachjobj.getString("logo"));
-						JSONObject imagejobj = new JSONObject(eachjobj.getString("appimage"));
-						String[] url = new String[]{
-								imagejobj.getString("img1"),
-								imagejobj.getString("img2")
-						};
-						eachinfo.setSoftImageUrl(url);
-						loadInfos.add(eachinfo);
+						loadInfos.add(createInfo(eachjobj));
 						// Listeners are called here, on the background thread that runs
 						// doInBackground, before onPostExecute shows any dialog.
 						this.geInstance.listenerManager.pushAllList(loadInfos);
 						isLoadInfoBegin = false;
 					}else{
-						// Keys are read in order from "1" up to the capped count. A limit of 0
-						// skips the loop, so no listener is called, yet the method still returns
-						// true.
+						// Usable keys are read in order up to the capped count. A limit of 0, or
+						// no usable key left, skips the loop, so no listener is called, yet the
+						// method still returns true.
 						for(int i = 1 ; i <= dataLength ; i++){
-							JSONObject eachjobj = new JSONObject(myjobj.getString(String.valueOf(i)));
-							GEInfo eachinfo = new GEInfo(context, this.geInstance, dateLength);
-							eachinfo.openImageLoader(openImageLoader);
-							eachinfo.setSoftID(eachjobj.getInt("appid"));
-							eachinfo.setSoftName(eachjobj.getString("title"));
-							eachinfo.setSoftDownUrl(eachjobj.getString("download"));
-							eachinfo.setSoftComment(eachjobj.getString("recommend"));
-							eachinfo.setSoftVersion(eachjobj.getString("versionname"));
-							eachinfo.setSoftSize(String.valueOf(eachjobj.get("softsize")));
-							eachinfo.setSoftScore(eachjobj.getInt("egg"));
-							eachinfo.setSoftIntroduce(eachjobj.getString("content"));
-							eachinfo.setSoftPackageName(eachjobj.getString("packagename"));
-							eachinfo.setSoftIconUrl(eachjobj.getString("logo"));
-							JSONObject imagejobj = new JSONObject(eachjobj.getString("appimage"));
-							String[] url = new String[]{
-									imagejobj.getString("img1"),
-									imagejobj.getString("img2")
-							};
-							eachinfo.setSoftImageUrl(url);
-							loadInfos.add(eachinfo);
+							JSONObject eachjobj = new JSONObject(myjobj.getString(String.valueOf(keys.get(i - 1))));
+							loadInfos.add(createInfo(eachjobj));
 							// Listeners receive the list once, after the last entry has been
 							// added.
 							if(i == dataLength){
@@ -453,6 +448,53 @@
 			logMessage("analysisJsonException");
 		}
 		return back;
+	}
+	
+	/**
+	 * 由单个广告json生成广告信息
+	 * @param eachjobj
+	 * @return
+	 */
+	private GEInfo createInfo(JSONObject eachjobj) throws JSONException {
+		// Builds one child entry; the icon and, when enabled, the screenshots are downloaded here,
+		// so this must run off the UI thread.
+		GEInfo eachinfo = new GEInfo(context, this.geInstance, dateLength);
+		eachinfo.openImageLoader(openImageLoader);
+		eachinfo.setSoftID(eachjobj.getInt("appid"));
+		eachinfo.setSoftName(eachjobj.getString("title"));
+		eachinfo.setSoftDownUrl(eachjobj.getString("download"));
+		eachinfo.setSoftComment(eachjobj.getString("recommend"));
+		eachinfo.setSoftVersion(eachjobj.getString("versionname"));
+		// softsize is read with get and converted with String.valueOf, so a
+		// numeric value and a string value both become text.
+		eachinfo.setSoftSize(String.valueOf(eachjobj.get("softsize")));
+		eachinfo.setSoftScore(eachjobj.getInt("egg"));
+		eachinfo.setSoftIntroduce(eachjobj.getString("content"));
+		eachinfo.setSoftPackageName(eachjobj.getString("packagename"));
+		eachinfo.setSoftIconUrl(eachjobj.getString("logo"));
+		JSONObject imagejobj = new JSONObject(eachjobj.getString("appimage"));
+		String[] url = new String[]{
+				imagejobj.getString("img1"),
+				imagejobj.getString("img2")
+		};
+		eachinfo.setSoftImageUrl(url);
+		return eachinfo;
+	}
+	
+	/**
+	 * 判断应用是否已安装
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		// Asks the package manager for the package; an unknown name throws NameNotFoundException
+		// and counts as not installed, so the entry is kept.
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
